Timeline rows always cut a post's message at 220, so a screen with room for the whole text cannot show it. Let whoever creates a row choose another limit or none. An uncut message must not be marked as shortened, and rows left alone must look as they do now.

`bind` renders the message with `markwon.toMarkdown` and always passes the result through `cut(220)`. The number is a literal in the middle of the binding code, so code that holds a `PostTimelineViewHolder` has no way to ask for a different length. The same block then looks at the last character of the text: if it is '…', the message counts as shortened and `subtitleText` becomes visible.

I want the limit to be a public property, `previewLimit`, with 220 as its initial value and null meaning no limit. A constructor parameter would also work, but a new last parameter could break a call that passes its final argument as a trailing lambda. `TimelineAdapter` keeps the new holder in a local variable, and `SwitchClickListener` casts its argument to this class, so either could set a property without any change to the constructor call. A nullable `Int` also states "do not cut" more clearly than a huge number would, and it avoids depending on how `cut` treats extreme values. Because the property is mutable, `bind` has to copy it into a local before the null check can smart-cast it.

The ellipsis test needs attention once a message can be shown whole. Take the message "To be continued…" with no limit: nothing has been cut, yet the present test would still make `subtitleText` visible. The overflow condition therefore has to require a limit as well. With the default of 220 that message keeps its visible subtitle, as today. A 300-character message goes through `cut(220)` today and still does by default, whereas with null all 300 characters reach `titleText` and the subtitle is `GONE`.

The property is read during `bind`, so a new value only shows at the next bind, and it stays with the holder when the row is reused. The property's comment should say so, and the comment at the top of the file should no longer say that the body is always cut. A test should pin down the default of 220, a custom limit reaching `cut`, and the null case with a message that ends in its own ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Binds one mentions timeline item into a reused list row: the header, the Markdown body cut to a
- * preview, the local image gallery, the other link, page and attachment previews, the footer's
+ * preview unless previewLimit is null, the local image gallery, the other link, page and
+ * attachment previews, the footer's
  * like, comment and subscribe controls, and the translate toggle. Each bind sets every view's
  * visibility explicitly, since the row may still show a previous item's state. What is shown
  * depends on the item's pinned and under-review flags, its permissions, whether it is the user's
@@ -31,6 +32,13 @@
 class PostTimelineViewHolder(private val binding: TimelineItemBinding3, private val imgLoader: ImageLoader, private val sharedPrefsStorage: Storage, val onClickMarkAsReadHeader: TimelineItemCallback, private val linkMessageClickedHandler: TextCallback, private val onClickPhotoGallery: AttachmentsListener, private val onClickTimelineItemAuthor: TimelineAuthorClickListener, private val markwon: MarkdownRenderer, onLikeTimelineItem: LikeTimelineItemListener, onClickSubscription: SubscriptionClickListener, private val moreOptionsCallback: TimelineItemActionCallback, timelinePermissions: TimelinePermissions, private val translationsRepository: TranslationsRepository, onClickBookmarkItem: BookmarkItemClickListener, private val onClickTranslate: TimelineTextClickListener) : BaseTimelineItemViewHolder(
   binding.root, onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem
 ) {
+  /**
+   * The limit the rendered message is cut to, or null to show the whole message. It is read on each
+   * bind, so a new value takes effect the next time the row is bound, and it is kept when the row is
+   * reused for another item.
+   */
+  var previewLimit: Int? = 220
+
   override fun bind(listItem: ListItem) {
     // Stores the item for the base class and the click handlers; a list item of any other type
     // makes the cast throw.
@@ -53,8 +61,10 @@
         if(message != null) {
           val markdown = markwon.toMarkdown(message)
 
-          // Passes the rendered Markdown through cut with a limit of 220 before it is shown.
-          val spannableText = markdown.cut(220)
+          // Passes the rendered Markdown through cut before it is shown, unless there is no limit.
+          // The local copy of the mutable property allows the smart cast.
+          val limit = previewLimit
+          val spannableText = if (limit != null) markdown.cut(limit) else markdown
 
           timelineBinding.titleText.let {
             it.text = spannableText
@@ -65,8 +75,9 @@
               )
             )
 
-            // A trailing ellipsis means the message was shortened
-            val isOverflowed = spannableText.lastOrNull() == '…'
+            // A trailing ellipsis means the message was shortened; without a limit it can only be
+            // part of the message itself
+            val isOverflowed = limit != null && spannableText.lastOrNull() == '…'
 
             timelineBinding.subtitleText.visibility = if (isOverflowed) View.VISIBLE else View.GONE
           }
